Every camera row in the associate-device action sheet can be tapped, even when a screen knows that a camera is not a valid choice. Let the screen decide which cameras can be picked, and show the others dimmed and inert. Screens that express no preference keep today's behaviour.

Today bind gives every row the listener from its model and treats all rows alike. For a model whose cameraName is "Driveway", the row shows the name and the video-camera icon and accepts taps, whatever the screen knows about that camera. The class takes no constructor arguments, so a screen has no way to influence this. Leaving the camera out of the list would avoid a wrong tap, but the user would then wonder where the camera went.

I let the delegate take a predicate over the model, with a default that accepts every camera. AssociateDeviceActionSheetPresenter constructs the delegate with no arguments, and that call still compiles and gets rows that can be tapped. A flag on the model would also work, but it would widen a type that other code probably constructs, for something only this row needs.

The order inside bind matters. setOnClickListener makes a view clickable, so isClickable has to be set after it. I also set isEnabled, so that accessibility services can tell that the row is unavailable. The dimming goes on the text and the icon instead of root, because RecyclerView's default item animator resets the alpha of the row view itself. Holders are recycled, so every bind has to write both the selectable and the unselectable values. Writing 1f assumes that the layout gives neither view its own alpha, which still has to be checked.

With a predicate that rejects "Driveway", that row gets an alpha of 0.4f on its text and icon and ignores taps, while "Porch" stays at 1f and runs its listener. A test should bind one holder to "Driveway" and then to "Porch", and check that the second bind restores everything. It should also cover the default constructor. One limit belongs in the documentation: if the predicate changes its answer while the model stays equal, the list has no reason to rebind the row, so the answer should depend on the model alone.

@@ -19,7 +19,15 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.model.AssociateDeviceActionSheetCameraItemModel
 import com.lorvirio.alarmmobile.commonui.databinding.SpinnerItemWithDrawableBinding
 
-class AssociateDeviceActionSheetCameraItemDelegate : AdapterDelegate<AssociateDeviceActionSheetCameraItemModel, AssociateDeviceActionSheetCameraItemDelegate.CameraItemViewHolder>(AssociateDeviceActionSheetCameraItemModel::class.java) {
+private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Rows whose model [isCameraSelectable] rejects are dimmed and ignore clicks. The answer should
+ * depend on the model alone, because an equal model does not cause its row to be bound again.
+ */
+class AssociateDeviceActionSheetCameraItemDelegate(
+    private val isCameraSelectable: (AssociateDeviceActionSheetCameraItemModel) -> Boolean = { true }
+) : AdapterDelegate<AssociateDeviceActionSheetCameraItemModel, AssociateDeviceActionSheetCameraItemDelegate.CameraItemViewHolder>(AssociateDeviceActionSheetCameraItemModel::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is inflated with attachToParent false because the RecyclerView attaches the
@@ -56,10 +64,18 @@
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_video_camera))
                     isVisible = true
                 }
-                // The whole row is clickable, not just the text or icon. The listener is
+                // A selectable row is clickable as a whole, not just its text. The listener is
                 // reassigned on every bind, so a recycled holder never keeps a previous model's
                 // handler.
                 root.setOnClickListener(item.onClickListener)
+                // setOnClickListener makes the row clickable, so isClickable is set after it.
+                val isSelectable = isCameraSelectable(item)
+                root.isClickable = isSelectable
+                root.isEnabled = isSelectable
+                // The row's own alpha is left alone because item animations reset it.
+                val contentAlpha = if (isSelectable) 1f else UNSELECTABLE_ROW_ALPHA
+                spinnerItemText.alpha = contentAlpha
+                spinnerItemIcon.alpha = contentAlpha
             }
         }
     }
